The page-loading code for third-party services says the same thing several times. The offset is picked through a multi-line if/else. The service URL is built twice. Load-more is switched on or off through two mirrored calls. Both response branches end with their own identical finishing call. This should read more simply, with no change in behaviour.

In getGernvermentService the offset is declared as a bare `int i` and then set in an if/else. It is 0 when the captured `refreshing` flag is true and `adapter.getPage()` otherwise, and it is later passed as the "first" parameter. `UriHelper.getUrl("services/communityServices")` is evaluated once for the log line and again for the `HttpUtil.get` call. If anyone changes the path, the log and the real request can drift apart.

In onSuccess, the success branch sets load-more with `setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on a single condition. It then calls onLoad. The else branch shows the server message and also calls onLoad. The pull-enable choice is simply the boolean `list != null && list.size() >= 10`, so I pass that straight in. Since onLoad is the last thing both branches do, I move it to a single call after the if/else.

I considered going further. I could drop the `isRefreshing` field in favour of a parameter, or fold the duplicated hide-and-onLoad into a shared finishing hook. The failure view's click handler deliberately repeats the request with whatever the field holds, so the field has to stay. I also can't be sure the custom response handler offers a finish callback. So I keep the refactor local.

The order of effects stays the same. On success, clearing, adding and notifying still happen first, then the pull-enable update, then onLoad. When `itype.success` is false, the toast still comes before onLoad, and the list is still untouched. For example, a refresh that gets 10 items still requests first=0 and leaves load-more enabled. A load-more at page 20 that gets 7 items still requests first=20 and disables load-more. A null list still disables load-more, because the `&&` short-circuits before `size()` is called. The onFailure path and the no-network path are not touched. A test should pin down the "first" value for both flag states, and the pull-load state for a 10-item page, a 7-item page and a null list.

@@ -113,11 +113,8 @@
         }
         // The offset is 0 for a refresh and adapter.getPage() for load-more. The page size always
         // comes from adapter.getPageCount().
-        int i;
-		if (refreshing)
-			i = 0;
-		else
-			i = adapter.getPage();
+        int first = refreshing ? 0 : adapter.getPage();
+        String url = UriHelper.getUrl("services/communityServices");
 
         RequestParams params = new RequestParams();
         // The token and community id come from CcApplication, which the splash screen fills;
@@ -125,11 +122,11 @@
         params.put("tokenId", CcApplication.getInstance().getTokenId());
         params.put("communityId", CcApplication.getInstance().getCurrentComm().getCommunityId());
 		params.put("type", "300"); // 300为第三方服务
-		params.put("first", i);
+		params.put("first", first);
 		params.put("count", adapter.getPageCount());
-		LogTool.d("链接地址：==============", UriHelper.getUrl("services/communityServices"));
+		LogTool.d("链接地址：==============", url);
 
-		HttpUtil.get(UriHelper.getUrl("services/communityServices"), params, new AsyncHttpResponseHandler() {
+		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -152,21 +149,13 @@
 					// Load-more stays enabled only when this response held at least 10 items. A
 					// page of 7 items, or a null list, is treated as the last page and disables
 					// pulling up.
-					if (list != null && list.size() >= 10) {
-						serviceList.setPullLoadEnable(true);
-					} else {
-						serviceList.setPullLoadEnable(false);
-					}
-
-					onLoad();
-                    
-
+					serviceList.setPullLoadEnable(list != null && list.size() >= 10);
                 }else {
                     // When itype.success is false, the server message is shown and the existing
                     // list is left untouched.
                     showToastMsg(itype.message);
-                    onLoad();
                 }
+                onLoad();
             }
 
             @Override
